Tapping the booking control on a live stream that is already booked cancels the booking at once, with no question asked. The same control makes bookings, so a stray or repeated tap silently costs the user a reminder they wanted. Please ask for confirmation before a booking is cancelled. Backing out must leave the booking as it is and send nothing; confirming should cancel it exactly as today. Making a booking should stay a single tap. The question must not outlive the page, nor act on a list that has since been replaced by a newer result.

The child click handler set up in bindLiveList reaches the newLiveBean of the tapped card, stores its id in currentLiveId, and then looks at appointmentManager. If isAppointed answers true it calls doAdvance with bizType 2, which cancels; otherwise it calls doAdvance with 1, which books. Both outcomes hang on the same tap, and nothing stands between the tap and the cancel request.

That is fine for booking, since a mistaken booking is cheap and can be undone. It is less fine for cancelling, because the person loses something they asked for earlier and may only learn of it from a short message. The control is also the same one in both states, so somebody who taps it again to check that the booking took effect removes it instead.

I want the question on the cancel branch only. Asking before a booking as well would make the common action slower for no gain. Offering an undo afterwards is another route, but it would need a second request to the presenter and would leave the stream unbooked if that request failed. Asking first keeps the cancel request itself exactly as it is and merely delays it until the user agrees.

For the question I use the platform AlertDialog, built from the fragment's context. It needs only one import and no layout. The wording goes into the code as Chinese literals, because I do not want to depend on string resources that would have to be added elsewhere. The negative button carries a null listener, so it only closes the dialog, and back or a touch outside does the same.

The detail that needs most care is currentLiveId. Its comment says that onDoAdvance saves or removes this id rather than the one at its position argument. Today it is written on every tap that reaches a live bean, which is harmless while every such tap also issues a request. Once a tap may end in nothing, writing it that early becomes wrong: the field would name a stream for which no request was made.

Take a stream with id "B2" at position 5 that is not booked, and a stream "A7" at position 3 that is. The user taps B2, and doAdvance("B2", 5, 1) goes out. Before the answer arrives the user taps A7 and then declines. If the field were still written on the tap, it would hold "A7" when the answer for B2 came back, and the wrong id would be saved. So I move the assignment into one small function that sets the id and calls the presenter together, and the decline path never touches it.

With the same two streams and no overlap, the present handler turns a tap on A7 straight into doAdvance("A7", 3, 2). Under the new code that tap only shows the dialog; pressing the positive button then sends doAdvance("A7", 3, 2), and any other way out sends nothing. A tap on B2 gives doAdvance("B2", 5, 1) in both versions, with no dialog. The comment on currentLiveId has to change with this, since it would no longer be the id last clicked but the id last requested.

This does not make overlapping requests safe in general. Two bookings tapped in quick succession still share one field, as they do now, and the later id wins. Fixing that would mean tying ids to positions across the presenter callback, which is a separate matter, and I would rather not mix it in. What I must ensure is that the dialog does not add a new way to hit it, and moving the assignment does that.

The dialog also captures a position, and that position is only meaningful for the list on screen when the tap happened. If a new result arrives while the question is open, the row may have moved or gone. bindLiveList is where each result is shown, so I close any open question there before the result is handed to the base class. A result that only appends rows would close it too, which is slightly blunt, but nothing is lost: the booking stands and the user can tap again.

The dialog must not survive the fragment either. I keep a reference to it and dismiss it at the start of onDestroy, ahead of the base teardown and of the presenter being destroyed. The same helper runs just before a new dialog is shown, so two quick taps that both land before the first window takes focus cannot stack two questions. Dismissing a dialog that is already closed does nothing, so the helper needs no showing check, only the null-safe call.

Two null cases deserve a look. When appointmentManager is still null the comparison with true fails, so the tap goes down the booking path, just as it does at present. When the context is null there is nothing to attach a dialog to, and the function returns without sending anything; a row can hardly be tapped on a detached fragment, but failing towards keeping the booking is the right side to err on.

A test should pin down that tapping an unbooked stream calls doAdvance once with 1 and opens no dialog, that tapping a booked one makes no call until the positive button is pressed, and that the call then carries the same id, position and 2. It should also check that declining makes no call, that a pending booking still resolves to its own id after a declined cancel, and that a fresh call to bindLiveList or onDestroy leaves no dialog open. The header comment deserves a short mention of the confirmation too, since it sums up how items are booked and unbooked.

@@ -1,6 +1,7 @@
 /*
  * A news list page whose results pass through a live-list presenter before display, and whose
- * items can be booked or unbooked for a live stream. handleNewsContentResult hands each result to
+ * items can be booked for a live stream, or unbooked once the user has confirmed it.
+ * handleNewsContentResult hands each result to
  * the presenter, which calls back through LiveListView into bindLiveList to show it, and into
  * onDoAdvance after a booking change. Bookings are stored locally in a CacheRepository, and
  * live-state events refresh the one item remembered from the last live result.
@@ -9,6 +10,7 @@
 
 import news.NewsFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.data.CacheRepository
@@ -37,10 +39,15 @@
      */
     private var liveItemPosition = 0
     /**
-     * Id of the live stream last clicked; onDoAdvance saves or removes this id, not the one at its
-     * position argument.
+     * Id of the live stream in the last booking or cancel request; onDoAdvance saves or removes
+     * this id, not the one at its position argument. A cancel the user backs out of leaves it
+     * alone.
      */
     private var currentLiveId: String? = ""
+    /**
+     * The last question shown before cancelling a booking; it may already be closed.
+     */
+    private var cancelAppointmentDialog: AlertDialog? = null
 
     /**
      * Created on first access with a LiveListView for callbacks, and reused until onDestroy clears
@@ -90,6 +97,8 @@
     }
 
     open fun bindLiveList(result: NewsContentResult?) {
+        // An open question refers to a position in the old list, which may no longer match.
+        dismissCancelDialog()
         super.handleNewsContentResult(result)
         if (adapter != null) {
             adapter.setOnItemChildClickListener {
@@ -100,21 +109,56 @@
                     item.styleCardBean?.run {
                         this.contentList?.firstOrNull()?.run {
                             this.newLiveBean?.run {
-                                currentLiveId = this.id
-                                // An already booked stream sends bizType 2 to cancel; otherwise 1
-                                // books it.
-                                if (appointmentManager?.isAppointed(currentLiveId) == true) {
-                                    livePresenter?.doAdvance(currentLiveId, position, 2)
-                                } else {
-                                    // 还没有预约该直播
-                                    livePresenter?.doAdvance(currentLiveId, position, 1)
-                                }
+                                toggleAppointment(this.id, position)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Books the stream at once, or asks the user first when it is already booked.
+     */
+    private fun toggleAppointment(liveId: String?, position: Int) {
+        if (appointmentManager?.isAppointed(liveId) == true) {
+            confirmCancelAppointment(liveId, position)
+        } else {
+            // 还没有预约该直播
+            requestAdvance(liveId, position, 1)
+        }
+    }
+
+    /**
+     * Sends the cancel request only if the user confirms; closing the dialog in any other way
+     * keeps the booking.
+     */
+    private fun confirmCancelAppointment(liveId: String?, position: Int) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissCancelDialog()
+        cancelAppointmentDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("取消预约")
+            .setMessage("确定取消预约该直播吗？")
+            .setPositiveButton("取消预约") { _, _ ->
+                requestAdvance(liveId, position, 2)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Remembers the id for onDoAdvance and sends the request; bizType 1 books, 2 cancels.
+     */
+    private fun requestAdvance(liveId: String?, position: Int, bizType: Int) {
+        currentLiveId = liveId
+        livePresenter?.doAdvance(liveId, position, bizType)
+    }
+
+    private fun dismissCancelDialog() {
+        cancelAppointmentDialog?.dismiss()
+        cancelAppointmentDialog = null
     }
 
     /**
@@ -140,6 +184,7 @@
      * presenter would build a new one.
      */
     override fun onDestroy() {
+        dismissCancelDialog()
         super.onDestroy()
         if (livePresenter != null) {
             livePresenter!!.destroy()
